When the recharge page reloads while cards are already on screen, a failed request replaces the whole list with the error view. This happens on a pull-to-refresh of the banner, after a payment query, or after an account change. The user loses cards they could still tap, even though the old data is fine.

A failed refresh of content that is already visible should keep the list and only show a short message. A failed first load should still show the error view with its reload button.

`requestRechargePage` already tells two situations apart. If the list is hidden or the adapter has no banners, it calls `showLoading`. Otherwise it leaves the visible list alone, which is the pull-to-refresh and post-payment reload case. The reply in `onGetRecharePage` ignores that difference. Any failure, or a null result, calls `showError`, which hides the list and shows the error view.

So a refresh that was meant to happen quietly behind the existing content ends with the content removed. Take a pull on the banner with cards loaded and the network down. Today the list disappears and the error view appears. With the change, the list stays, the banner's loading display ends as before, and a toast appears. A first load that fails has the list hidden because of `showLoading`. It gives the error view in both versions.

I want the decision made at the moment the request starts, because that is where the code already knows whether the loaded content stays on screen. I record that choice in a new private boolean next to the task listener. `requestRechargePage` sets it to false in the branch that calls `showLoading` and to true in the other branch. The listener then checks that flag and that `mListView` is still visible before falling back to `showError`.

I considered re-testing `haveBannerList` in the listener instead. That would also catch a first load that happened to leave old banners in the adapter. The visibility check alone does not help either, because after `showLoading` the list is already gone. The flag is the honest record of which path was taken.

For the message I reuse `R.string.recharge_err_server`, which this activity already shows for server-side failures. No new resource is needed. The flag is reset to false after each reply, so a stale true cannot leak into a later first load.

There is one edge case: two requests can overlap, for example an `AccountEvent` arriving during a pull. The flag reflects the most recent call, and the first reply resets it. The worst outcome is that a later failure shows the error view. That is exactly today's behaviour, so nothing gets worse.

The comment at the top of `onGetRecharePage` claims every failure shows the error view. The comment in `requestRechargePage` only covers the success side. I update both.

A test should pin down three cases:
- A failed reply after a refresh with banners visible leaves the list visible and the error view gone.
- A failed reply after a first load shows the error view.
- A successful reply calls `showContent` in both cases.

@@ -431,20 +431,30 @@
         EventCenter.post(event);
     }
 
+    /**
+     * True when the running page request left the loaded list on screen instead of showing the
+     * loading view; a failure of such a request keeps the old cards and only shows a toast.
+     */
+    private boolean isBackgroundRefresh = false;
+
     private RechargePageTask.RechargePageTaskListener mTaskListenerImpl = new RechargePageTask.RechargePageTaskListener() {
         @Override
         public void onGetRecharePage(boolean success, RechargePageTask.RechargePageResult result) {
             // Cleared before anything else so a later pull can request again even after a failure;
-            // on failure the error view shows with its reload button, and the banner's loading
+            // a failed first load shows the error view with its reload button, while a failed
+            // refresh of cards already on screen keeps them and only toasts; the banner's loading
             // display ends either way.
             isDataRequesting = false;
             if (success && result != null) {
                 mAdapter.setResult(result);
                 showContent();
                 mAdapter.notifyDataSetChanged();
+            } else if (isBackgroundRefresh && mListView != null && mListView.getVisibility() == View.VISIBLE) {
+                ComiToast.showToast(R.string.recharge_err_server);
             } else {
                 showError();
             }
+            isBackgroundRefresh = false;
 
             if (mListView != null) {
                 View currentChild = mListView.getChildAt(0);
@@ -457,10 +467,13 @@
     };
 
     private void requestRechargePage() {
-        // During a pull refresh the visible list with banners stays on screen; otherwise the
-        // loading view replaces it.
+        // During a pull refresh the visible list with banners stays on screen, and a failure of
+        // such a refresh keeps it there too; otherwise the loading view replaces it.
         if (mListView.getVisibility() != View.VISIBLE || mAdapter.haveBannerList() == false) {
+            isBackgroundRefresh = false;
             showLoading();
+        } else {
+            isBackgroundRefresh = true;
         }
         ComiAccountInfo accountInfo = UserCache.getCurrentAccount();
         String CCPwd = null;
